The friends-screen tests only prove that a tab shows what it should. They never check that it leaves out what belongs to the other tab, so a screen that ignored the type query and showed everyone would still pass. The fans test also never confirms the follow-back was absent before the tap. With a single followed user, the uid check cannot tell the tapped row's uid from the first row's. I want tests that pin down each of these: fans and follows stay on separate tabs, follow-back really starts from "not following", and the home page gets the tapped user.

The test class opens the friends screen through `friendsLink(type)`, an explicit intent that also carries a VIEW action and a `pelmevex://friends?type=` URI, so the tab comes from the query. Every check on that screen is a positive one. `fansTabFollowsAFanBack` asserts that `texts(screen)` contains "手机用户0302" on the fans tab. `followsTabOpensAFollowedUsersHome` finds "手机用户0303" on the follows tab and taps it. Nothing ever asserts that a name is absent.

That gap matters because the tab choice is the one thing the URI carries. Say the screen misread `type` and always loaded follows, or merged fans and follows into one list. The fans test sets up user 0302 as a fan of 0301, so 0302 appears. The follows test sets up 0303 as followed by 0304, so 0303 appears. Either broken screen would pass both tests. Nothing builds a user who has both a fan and a follow, which is the only way to see that the two tabs are kept apart.

I add a case with three accounts. 0308 is followed by me, 0309 is my fan, and I am 0307. The calls follow the pattern the file already uses. I sign in as each account, keeping the uids of 0308 and 0307, and as 0307 call `Posts.follow(followed)`, then sign in as 0309 and call `Posts.follow(me)`, then sign back in as 0307. I open the screen twice: with `friendsLink("0")` it must contain "手机用户0308" and not "手机用户0309", and with `friendsLink("1")` the reverse. Today no test covers this. Under the new case, a screen that shows both names on the follows tab fails on the assertFalse, with `texts(follows)` as the message so the failure shows what was listed.

The second weakness is in the follow-back test. It checks `BackendPeek.follows(server, me, fan)` after the click. If the backend already treated 0301 as following 0302 before the click, the assertion would hold whatever the button did. Signing in as 0302 and calling `Posts.follow(me)` should only create the 0302→0301 relation, but the test never proves the reverse was absent. I add an `assertFalse(BackendPeek.follows(server, me, fan))` just before the click. The existing positive check then means the click changed the state, not just that the state was true. This needs `assertFalse` imported next to the other static asserts.

The third weakness is the uid check. With only one followed user, `next.getStringExtra("uid")` equal to `friend + ""` cannot tell "the tapped row's uid" apart from "the first row's uid" or "the only uid the adapter knows". I add a case where 0312 follows both 0310 and 0311, then taps "手机用户0311". The started intent must name `PersonHomeActivity` and carry `second + ""`, where `second` is 0311's uid. I also assert the extra is not `first + ""`. That is implied when the two uids differ, but the extra assertion makes the intent plain. If the screen passed the first row's uid, the old test still passes and the new one fails.

I considered another option: finding the follow button within a row instead of from the root view, so the fans test could hold several fans. The existing comment already admits it relies on one fan per tab. Doing that would need knowledge of the row layout beyond `R.id.follow_participate`, which the file does not have. So I leave that test's lookup as it is, and its comment stays true. The tab-separation case clicks nothing, so it does not hit the root-lookup limit.

I also considered more note cases, such as a blank note or `first_enter` false. The file shows nothing of what the note screen does in those cases, so any expectation would be a guess. I leave `noteForAFollowedUserIsSaved` as it is.

Each new case uses fresh phone numbers, 13900000307 to 13900000312, so no relation from another test leaks in. The display names follow the existing rule that a user shows as "手机用户" plus the last four digits. The names 0308 and 0309 differ, so `contains` cannot confuse them whether `texts` returns a list or a joined string. Both new cases call `open` more than once or after several sign-ins. The existing tests already mix `signIn` and `open` freely, so that is probably safe. The tab-separation case opens two separate screens rather than switching tabs inside one, so it does not depend on any in-screen tab control.

The file header comment and the class javadoc describe what the tests cover. The header says the tab comes from the type query and that results are checked on the backend. I extend it to say that each tab must leave out the other list and that the home page must get the tapped user's uid. The class javadoc gets the same two points added to its list. No existing assertion is removed or loosened. The only change to an old test is one extra check before the click.

The new cases pin down three things: the type query really selects between two different lists, follow-back starts from a missing relation and creates it, and the row tap passes that row's own uid. Together with the existing note case, a regression in the tab routing or the adapter's click binding now shows up.

@@ -1,8 +1,10 @@
 /*
  * Drives the friends screen through the same VIEW link the my page uses, with the type query
  * choosing the tab: "1" for fans, "0" for follows. Follows are set up by switching the signed-in
- * user and calling `Posts.follow` as that user. The results are checked on the backend. A note set
- * for a followed user must be saved trimmed, after which the screen closes.
+ * user and calling `Posts.follow` as that user. The results are checked on the backend. Each tab
+ * must list only its own side: a fan never shows among follows, nor a followed user among fans.
+ * Tapping a followed user must hand that user's own uid to the home page. A note set for a
+ * followed user must be saved trimmed, after which the screen closes.
  */
 package com.pelmevex.app76899.my;
 
@@ -21,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My friends: the fans tab with following back, the follows tab, a note (show name) for a followed user. */
+/**
+ * My friends: the fans tab with following back, the follows tab, the two tabs kept apart, the uid
+ * of the tapped followed user, a note (show name) for a followed user.
+ */
 public class MyFriendsTest extends AppTestCase {
 
     /** As ResourceUtil.openDirect opens the "friends" link of the my page. */
@@ -47,12 +53,35 @@
 
         MyFriendActivity screen = open(MyFriendActivity.class, friendsLink("1"));
         assertTrue(texts(screen).toString(), texts(screen).contains("手机用户0302"));
+        // Before the tap the first user must not follow the fan yet, so the check after it shows
+        // the tap did the following.
+        assertFalse(BackendPeek.follows(server, me, fan));
         // The follow button is searched from the window's root, not from the row, so this relies
         // on the tab holding only this one fan.
         click(Screens.find(screen, "手机用户0302").getRootView().findViewById(R.id.follow_participate));
 
         // Following back must make the first user follow the fan on the server.
         assertTrue(BackendPeek.follows(server, me, fan));
+    }
+
+    @Test
+    public void tabsKeepFansAndFollowsApart() throws Exception {
+        int followed = signIn("13900000308").getData().getUid();
+        signIn("13900000309");
+        int me = signIn("13900000307").getData().getUid();
+        Posts.follow(followed);
+        // The third user follows the first, so the first has one follow and one fan.
+        signIn("13900000309");
+        Posts.follow(me);
+        signIn("13900000307");
+
+        MyFriendActivity follows = open(MyFriendActivity.class, friendsLink("0"));
+        assertTrue(texts(follows).toString(), texts(follows).contains("手机用户0308"));
+        assertFalse(texts(follows).toString(), texts(follows).contains("手机用户0309"));
+
+        MyFriendActivity fans = open(MyFriendActivity.class, friendsLink("1"));
+        assertTrue(texts(fans).toString(), texts(fans).contains("手机用户0309"));
+        assertFalse(texts(fans).toString(), texts(fans).contains("手机用户0308"));
     }
 
     @Test
@@ -68,6 +97,24 @@
         assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
         // The followed user's uid reaches the home page as a String extra.
         assertEquals(friend + "", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void followsTabPassesTheTappedUsersUid() throws Exception {
+        int first = signIn("13900000310").getData().getUid();
+        int second = signIn("13900000311").getData().getUid();
+        signIn("13900000312");
+        Posts.follow(first);
+        Posts.follow(second);
+
+        MyFriendActivity screen = open(MyFriendActivity.class, friendsLink("0"));
+        click(Screens.tappable(Screens.find(screen, "手机用户0311")));
+
+        Intent next = nextStarted(screen);
+        assertEquals(PersonHomeActivity.class.getName(), next.getComponent().getClassName());
+        // With two followed users the uid must be the tapped row's, not the other one's.
+        assertEquals(second + "", next.getStringExtra("uid"));
+        assertFalse((first + "").equals(next.getStringExtra("uid")));
     }
 
     @Test
